When a user taps a language, the tick moves to that row at once, but the texts arrive later. If the screen is rebuilt in between, for example by a rotation, the tick falls back to the saved language, as if the tap had been lost. The same happens when texts from an earlier tap arrive first.

A rebuilt language screen should keep the tick on the language tapped last while its texts are awaited. If they have not arrived within 30 seconds of the tap, a rebuilt screen should show the saved language again.

The tick on this screen has two sources that can disagree. On a tap, selectLang moves the tick to the tapped row and hands that row's code to chooseLanguage. When the view is created, selectedPosition comes only from session.getValue("CURRENT_LANGUAGE"). Between the tap and the arrival of the texts, the session presumably still holds the old code, so any rebuild of the view in that window puts the tick back on the old row.

Take a list with the codes "de", "en" and "fr" at positions 0, 1 and 2, and "en" as the saved code. The user taps "fr" and rotates the device two seconds later, before the texts are there. Today currentLangCode is "en", indexOfLast gives 1, and the tick sits on "en" although "fr" has been asked for. With the tapped code remembered, its age is about 2000 ms, the lookup for "fr" gives 2, and the tick stays where the user put it.

The second case needs no rotation. The user taps "de" and then "fr", and the answer for "de" arrives first. onTranslationsChanged receives "de" but never looks at its code parameter; it just recreates the activity. The new view then ticks whatever is saved by then, probably "de" at position 0, while "fr" is still on its way. If the fragment compares the code it receives with the one it is waiting for, it knows that "fr" is still open, and the recreated screen ticks position 2.

So the fragment has to remember the last tapped code itself and carry it through recreation. A plain field is not enough, because recreating the activity normally brings a new fragment instance; the value therefore goes into onSaveInstanceState and is read back in onCreate. I could write the tapped code to CURRENT_LANGUAGE straight away, but then the session would claim a language whose texts it does not have yet, and other screens may read that value. Holding the code in the view model would be another option, but this state only decides which row is ticked, so it can stay beside the code that draws the tick.

A remembered choice must not live for ever. Nothing in onTranslationsChanged covers a request that fails, and saved instance state outlives the process while a running request does not. Without a limit, a rebuilt screen could go on ticking a language that never took effect. I therefore store the time of the tap as well and honour the pending code for 30 seconds only. In the first example, a rotation 40 seconds after the tap gives an age of 40000 ms, which is outside 0 to 30000, so the lookup uses "en" again and returns 1. Thirty seconds is a judgement about how long a fetch may reasonably take, and an answer that comes later still recreates the activity as it does today.

For the clock I use SystemClock.elapsedRealtime(), since it does not jump when the user changes the date and it keeps counting during sleep. It starts again from zero at a reboot, so a stored time could in principle lie ahead of the current one. That would make the age negative, and the range check starting at zero rejects it.

The lookup falls back in a fixed order. A pending code that is still fresh and present in the list wins. If the list read from the session no longer contains it, the saved code is used exactly as today, including the empty string for a missing value and -1 when nothing matches. I store the code and not the position, because the list is read anew for each view and a position could then point at another language. The price is that, with duplicate codes, a rebuilt view ticks the last duplicate even if an earlier one was tapped, which is already how the saved code is resolved.

In selectLang the pending code has to be recorded before chooseLanguage is called. If the view model ever answers synchronously, onTranslationsChanged must find the value already set so that it can clear it; in the reverse order the code would be recorded after its own answer and look unfinished. The non-null assertion on the code still throws at the same point, after the list refresh. In onTranslationsChanged the clearing comes before recreate(), so the state saved for the new activity no longer carries a finished choice.

LanguageAdapter calls selectLang with adapterPosition, the list and the holder, and that signature stays as it is, as does onTranslationsChanged. It remains to be checked that the view model reports the same spelling of the code that it was given. If it did not, the pending code would simply tick its own row until the limit runs out, which is a mild failure. The header comment also needs to explain the pending code, because it describes how the tick and the recreation work.

Tests should pin down four things. Recreating the fragment shortly after a tap keeps position 2 in the example, and recreating it after more than 30 seconds gives position 1. An answer for "de" while "fr" is pending leaves "fr" ticked after recreation, whereas an answer for "fr" clears the pending code, so that the saved code decides. A pending code missing from the list falls back to the saved one. With no tap at all, the ticked row is the same as today, including -1 for an unknown code.

@@ -2,12 +2,15 @@
  * Lists the languages held in the session, marks the saved one and lets the user pick another.
  * onViewCreated reads the session data into the view model and builds an adapter that reports taps
  * back to this fragment. selectLang moves the tick to the tapped row and passes that row's code to
- * the view model. onTranslationsChanged recreates the activity, and setNavigator must run first so
- * the view model can reach this fragment.
+ * the view model. That code stays pending until its texts arrive or PENDING_LIMIT_MS has passed,
+ * and a view built in the meantime ticks it instead of the saved language.
+ * onTranslationsChanged recreates the activity, and setNavigator must run first so the view model
+ * can reach this fragment.
  */
 package com.aldania.client.drawer.language
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aldania.client.R
@@ -46,9 +49,22 @@
     override fun getViewModel(): LanguageViewModel {
         return languageViewModel
     }
+    /** Code of the language tapped last whose texts have not arrived yet, or null. */
+    private var pendingCode: String? = null
+    /** When pendingCode was tapped, in milliseconds of SystemClock.elapsedRealtime(). */
+    private var pendingSince = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingCode = it.getString(KEY_PENDING_CODE)
+            pendingSince = it.getLong(KEY_PENDING_SINCE)
+        }
         activity?.onBackPressedDispatcher?.addCallback(this, BackPressedCallback(this,14))
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CODE, pendingCode)
+        outState.putLong(KEY_PENDING_SINCE, pendingSince)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,12 +76,8 @@
         languageViewModel.data = languageViewModel.session.getCountriesWithLanguage()!!
         binding.languageRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         val languageList = languageViewModel.data.languages!!
-        // With no saved code, the empty string is compared, which matches only an entry whose code
-        // is empty.
-        val currentLangCode = languageViewModel.session.getValue("CURRENT_LANGUAGE") ?: ""
         val languageAdapter = LanguageAdapter().apply {
-            // last entry matching the saved language code, or -1 when none matches
-            selectedPosition = languageList.indexOfLast { it.code == currentLangCode }
+            selectedPosition = findTickedPosition(languageList)
             languages = languageList
             listener = this@LanguageFrag
         }
@@ -83,12 +95,42 @@
         // A full refresh redraws both the old and the new ticked row.
         adapter.notifyDataSetChanged()
         // Throws if the chosen entry has a null code.
-        languageViewModel.chooseLanguage(languages[position].code!!)
+        val code = languages[position].code!!
+        // Recorded before the request, so that even an immediate answer finds it and clears it.
+        pendingCode = code
+        pendingSince = SystemClock.elapsedRealtime()
+        languageViewModel.chooseLanguage(code)
     }
 
     /** The new texts are in the session: the activity is recreated, so every screen reads them. */
     fun onTranslationsChanged(code: String) {
+        // An answer to an earlier tap leaves the later choice pending.
+        if (code == pendingCode) pendingCode = null
         binding.invalidateAll()
         activity?.recreate()
     }
+
+    /**
+     * Position of the last entry with the pending code, else of the last entry with the saved
+     * code, or -1 when neither matches.
+     */
+    private fun findTickedPosition(languages: List<Languages>): Int {
+        val age = SystemClock.elapsedRealtime() - pendingSince
+        val awaitedCode = pendingCode
+        if (awaitedCode != null && age in 0L..PENDING_LIMIT_MS) {
+            val position = languages.indexOfLast { it.code == awaitedCode }
+            if (position >= 0) return position
+        }
+        // With no saved code, the empty string is compared, which matches only an entry whose code
+        // is empty.
+        val currentLangCode = languageViewModel.session.getValue("CURRENT_LANGUAGE") ?: ""
+        return languages.indexOfLast { it.code == currentLangCode }
+    }
+
+    private companion object {
+        const val KEY_PENDING_CODE = "pending_language_code"
+        const val KEY_PENDING_SINCE = "pending_language_since"
+        /** After this time a choice without an answer no longer gets the tick in a new view. */
+        const val PENDING_LIMIT_MS = 30_000L
+    }
 }
